A local track remembers the path, size and modification time of its audio file, but nothing ever compares them with the disk. If a file is replaced, trimmed, renamed or deleted outside the app, the track keeps its old figures and nobody can tell. We want a track to report whether its file is unchanged, changed or gone. It should also take over the current size and time, on request save them in the same step, and follow a file that has moved. A file that cannot be found must never alter the track, and existing behaviour and stored data stay as they are.

The entity holds three facts about a file on disk: localPath, fileSize and lastModify. The fields are plain values, and the setters for the path and the modification time do nothing but store what they are given. Once a track is filled in, its figures are a memory of the file at that moment, and nothing in these lines looks at the file again.

That matters because audio files on a phone are not under the app's control. A file manager can rename them, a tag editor can rewrite them, and a card can be taken out. The record already carries what is needed to notice this, since the converter that builds a track after a download sets lastModify from file.lastModified(). What is missing is the comparison, and a safe way to bring the record up to date.

I put this in the entity and not in a helper elsewhere, because the question concerns exactly the fields this class owns. Every caller that wanted the answer would otherwise have to open the path, pick the right pair of values and agree on what missing means. With the logic here there is one definition, and the screens that list tracks can simply ask.

There are three outcomes, so a boolean is not enough. A changed file calls for new figures, while a missing one calls for a message or for a search at another place. I use int constants, FILE_UNCHANGED, FILE_CHANGED and FILE_MISSING, returned from checkFile. They are static, so they add nothing to the serialized form of the object, and the serialVersionUID next to them stays valid. I add no instance field either, so there is no new value that the database mapping would have to learn about.

Take a track with path /music/a.mp3, fileSize 4000000 and lastModify 1600000000000, whose file has since been rewritten to 4100000 bytes at 1600000500000. Today the fields simply go on saying 4000000 and 1600000000000, and no call on the track reveals the difference. With the change, checkFile returns FILE_CHANGED, which is 1. syncWithFile then returns true and leaves 4100000 and 1600000500000 in the fields, and a second checkFile returns FILE_UNCHANGED, which is 0.

Now take the same track with its file deleted. Today the stored figures again look perfectly healthy. With the change, checkFile returns FILE_MISSING, which is 2, and syncWithFile returns false with 4000000 and 1600000000000 untouched. That second part is deliberate. java.io.File answers 0 for both length and time when there is no file, and copying those zeros would destroy the only description left of the track.

The same zeros can slip in through a race, when a file disappears between an existence check and the reads that follow it. So readFileFacts reads the size and the time first and asks isFile last. If the file is still there at the end, the two values normally come from an existing file; if not, the result is null and nobody uses the numbers. I considered treating a time of 0 as missing instead, but a storage volume may really report that for a present file, and the track would then be called gone while it still plays.

A null path counts as missing, because new File(null) would throw, and a track made with the empty constructor has no path yet. A directory at the path also counts as missing, since isFile is false for it. An unmounted card or a withheld storage permission probably looks the same from here, so FILE_MISSING means not reachable now, and the comment on the constant says so. Callers should not delete a track on that answer alone.

I compare size and time for exact equality. A tolerance of a second or two would hide a quick rewrite that keeps the length, and the price of a false alarm is only one extra sync. There is one known source of such alarms: the converter sets fileSize from the total byte count of the download task, which may differ from the length on disk. The first sync corrects such a track, and after that it compares clean.

A moved file needs its own operation. Calling setLocalPath alone leaves the old size and time beside the new path, and changing the setter itself would alter what every present caller gets, including the code that loads rows from a cursor. So relocate takes the new path, checks that a file is there, and only then replaces path, size and time together. If nothing is there it returns false and the track keeps all three. It does not check whether another track already has that path; whoever calls it still has to do so.

Saving is kept apart from syncing, in line with the setters, which only change memory. For the common case updateFromFile does both and writes only when something differs, so walking over a whole library does not rewrite every row. On a track without a DAO it throws a DaoException before it reads anything, so a detached track is never half changed.

The subtle case is a write that fails. If syncWithFile has already changed the fields and localMusicDao.update then throws, the next call would compare the new figures with the disk, find them equal, return false and never save them. So updateFromFile remembers the old size and time and puts them back unless the write completes. The exception itself still reaches the caller. For the same reason the comment warns that changes already made by syncWithFile or relocate need a plain update, because updateFromFile sees no difference any more.

The duration is left alone throughout. It cannot be derived from a File, and reading it would take a media library that has no place in this class. A true result from syncWithFile or updateFromFile is the signal that the audio may be different and the duration is worth reading again. Name and play lists belong to the user and are not touched by any of this.

Tests can work with a temporary file. They should pin all three answers of checkFile, a null path and a directory included, and that a sync on a missing file returns false and keeps both numbers. For relocate, they should cover a good path and a bad one. With a DAO, they should check that an unchanged file causes no write, that a changed one survives a reload, and that a failing write restores the old figures so that a later call tries again.

@@ -4,6 +4,7 @@
 import com.music.youngradiopro.localplayer.db.greendao.LocalMusicDao;
 import com.music.youngradiopro.localplayer.db.greendao.LocalPlayListDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,14 +13,30 @@
 public class LocalMusic implements Serializable {
 
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * The file has the recorded size and modification time.
+     */
+    public static final int FILE_UNCHANGED = 0;
+
+    /**
+     * The file exists, but its size or modification time differs from the record.
+     */
+    public static final int FILE_CHANGED = 1;
+
+    /**
+     * No file can be reached at the recorded path right now. It may be deleted or moved,
+     * but also sit on storage that is not available at the moment.
+     */
+    public static final int FILE_MISSING = 2;
 
     private Long id;
     private Long leaderId;
     private String name;
     private String localPath;
     private long duration;
-    private long fileSize;
-    private long lastModify;
+    private long fileSize; // size in bytes, as last recorded
+    private long lastModify; // File.lastModified(), as last recorded
     private String defExtra;
 
 
@@ -81,6 +98,23 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Points this track at the place its file has moved to, and records the size and
+     * modification time found there. Call {@link #update()} to save the result.
+     *
+     * @return false if there is no file at newPath, the track is left untouched then
+     */
+    public boolean relocate(String newPath) {
+        final long[] facts = readFileFacts(newPath);
+        if (facts == null) {
+            return false;
+        }
+        localPath = newPath;
+        fileSize = facts[0];
+        lastModify = facts[1];
+        return true;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -103,6 +137,50 @@
 
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /**
+     * Compares the recorded size and modification time with the file on disk.
+     * Touches the disk on every call and changes nothing.
+     *
+     * @return {@link #FILE_UNCHANGED}, {@link #FILE_CHANGED} or {@link #FILE_MISSING}
+     */
+    public int checkFile() {
+        final long[] facts = readFileFacts(localPath);
+        if (facts == null) {
+            return FILE_MISSING;
+        }
+        return facts[0] == fileSize && facts[1] == lastModify ? FILE_UNCHANGED : FILE_CHANGED;
+    }
+
+    /**
+     * Records the current size and modification time of the file, without saving them.
+     * The duration is not read again, a caller that needs it exact has to do so.
+     *
+     * @return true if the record changed, false if it was up to date or the file is missing
+     */
+    public boolean syncWithFile() {
+        final long[] facts = readFileFacts(localPath);
+        if (facts == null || (facts[0] == fileSize && facts[1] == lastModify)) {
+            return false;
+        }
+        fileSize = facts[0];
+        lastModify = facts[1];
+        return true;
+    }
+
+    /**
+     * Reads size and modification time, in this order, or returns null if there is no file.
+     * The check for the file comes last, so zeros read from a file that has just
+     * disappeared are never taken for real values.
+     */
+    private static long[] readFileFacts(String path) {
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        final long[] facts = {file.length(), file.lastModified()};
+        return file.isFile() ? facts : null;
     }
 
     public String getDefExtra() {
@@ -170,6 +248,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Saves the fields as they are, see {@link #updateFromFile()} to read the file first.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -180,6 +259,37 @@
     }
 
     /**
+     * Records the current size and modification time of the file and saves them if they differ.
+     * Changes made before by {@link #syncWithFile()} or {@link #relocate(String)} are not
+     * noticed here, save those with {@link #update()}.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the record changed and was saved
+     */
+    public boolean updateFromFile() {
+        if (localMusicDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final long oldFileSize = fileSize;
+        final long oldLastModify = lastModify;
+        if (!syncWithFile()) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            localMusicDao.update(this);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // keep the difference visible, so that a later call tries again
+                fileSize = oldFileSize;
+                lastModify = oldLastModify;
+            }
+        }
+        return true;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
